The login screen opens with an empty phone field every time, so a user who comes back, for example after resetting a password, has to type the whole number again. On devices that several people share this happens at each change of user. Please have the screen remember the last few phone numbers that signed in successfully on the device, at most five. It should open with the latest one filled in and the cursor in the password field, and offer the others when the phone field is tapped. Passwords must not be remembered, and rejected logins must leave no trace.

The screen has no memory of who used it. The closing lines of initViews set the visibility of the environment switch and hand the checked id to UrlConfig.setIpConfig, and nothing there touches etPhone. Once an answer arrives, loginSuccess receives only the LoginResponse, so at the moment a login is known to be good, the number that was typed is no longer at hand. That is the whole gap: the number is known in the request methods, the success is known in loginSuccess, and nobody brings the two together.

The cost falls on returning users. ResetPasswordActivity starts this screen by class with a plain intent, so someone who has just dealt with a new password lands on a form that asks for the phone again. I could have that caller pass the number as an extra, but that would help one route only and would need a change outside this screen. Remembering the number on the device serves every way in, and the existing intent keeps working as it is.

The first decision is when to record. Doing it as the login request goes out is easiest, because the phone is right there, but then a mistyped number or a failed password would be offered next time. I want only numbers the server has accepted. loginSuccess is the place where both the direct answer and the SMS check end up, and it already rejects an answer whose rows is null. So I record just after that check, next to AppUtils.saveUserInfo.

For that, loginSuccess needs the phone. Reading the field again at that point would be wrong: the user may have edited it while the SMS dialog was open, and then a number that never signed in would be stored. Both callbacks already sit in methods that hold the phone of this attempt, so I give loginSuccess a phone parameter and pass that value from each. The method is private and both call sites change together, so no other class is affected.

Recording before the project and permission steps is deliberate. A user who has no current project, or who turns out to lack a permission, has still given valid credentials, and will most likely come back to this form. Their number is as useful to them as anyone else's, so I do not wait for the later steps to finish.

For storage I use a small preferences file of its own, read and written through the activity's getSharedPreferences. It would be natural to reuse the app's shared store, but logging out probably clears at least part of it, and I would have to check that; a separate file does not depend on the answer. The value is one string of numbers joined by commas, newest first. A number the server accepts should contain no comma, so splitting on it is safe. When nothing is stored the read yields null, and loadRecentPhones turns that into an empty array.

rememberPhone starts the new string with the current number, then walks the stored ones, skips the same number and stops adding once five are in place. Take a stored "111,222,333" and a login by 222. Today nothing is stored at all, and the next visit starts blank. With the change the string becomes "222,111,333", and the next visit opens with 222 in the phone field. With a stored "1,2,3,4,5" and a login by 6, the result is "6,1,2,3,4", so the oldest entry falls out.

On opening, initViews reads the array, and if it has an entry and the phone field is still empty, fillPhone puts the first one in, moves the selection to the end and gives focus to etPsw. The emptiness check keeps the screen from overwriting text that is already there. If the activity is recreated, the platform restores the content of fields with ids after creation, so a half-typed number should win over the remembered one, provided initViews runs during creation, as it probably does.

To offer the other numbers I choose a ListPopupWindow anchored to the field. An AutoCompleteTextView would bring its own list, but the view is bound as an EditText, and its filtering works against this case: with the latest number already filled in, the other numbers would not match. The list here shows every stored number except the one now in the field. If that leaves nothing, for instance when 111 is stored and also displayed, no list appears and the tap behaves as it does now.

The trigger needs some care. For a focusable text field, the first tap takes focus and does not count as a click, so a click listener alone would need two taps once the cursor sits in the password field. I therefore also listen for focus. Focus can arrive while the screen is still being built, when there is no window to attach a list to, so the focus path shows it only if etPhone.hasWindowFocus() is true. Losing focus closes the list, which covers the keyboard's move to the next field.

I keep the list non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the keyboard stays usable and a new user can simply type. The trade-off is that the list stays below the field during typing, until focus moves on, a number is picked or the user taps elsewhere. With at most five rows I accept that over a text watcher. Picking a row fills the phone and leaves whatever is in the password field alone, since I cannot tell whose password it is.

An open list is a window of its own, so it must not outlive the activity. onDestroy already cancels the countdown for a similar reason, and dismissRecentPhones goes beside that call. The method drops its reference and does nothing when no list exists, so it is safe from the focus listener, from fillPhone and from onDestroy alike.

Only phone numbers go into the new file; the password never reaches rememberPhone. On a shared device the next person can see up to five earlier numbers on the form, which is the purpose of the feature and also the reason for keeping the limit small. Nothing about the requests changes: the map contents and addresses are not involved, and the server sees the same login as before.

A test should pin the order and the limit: a repeated number moves to the front without a duplicate, and a sixth pushes out the oldest. It should check that an answer without rows stores nothing, and that after an SMS check the stored number is the one the attempt began with, even if the field was edited meanwhile. On the screen itself, I would check that a first start leaves the phone field empty, that a later start fills it and focuses the password, and that one tap on the phone field brings up the others.

@@ -13,8 +13,10 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -55,6 +57,19 @@
 
     private static final String PRIVACY_URL = "https://www.company.example/privacyProtocol.html";
 
+    /**
+     * Phones that have signed in on this device, newest first and joined by commas. They live in
+     * their own preferences file; passwords are never stored with them.
+     */
+    private static final String RECENT_PHONES_FILE = "login_recent_phones";
+    private static final String RECENT_PHONES_KEY = "phones";
+    private static final int MAX_RECENT_PHONES = 5;
+
+    /**
+     * The list of recent phones under the phone field; null until it is first shown.
+     */
+    private ListPopupWindow recentPhonesPopup;
+
     @BindView(R.id.ip_group_rg)
     RadioGroup ipGroupRg;
     @BindView(R.id.et_phone)
@@ -106,6 +121,83 @@
         ipGroupRg.setVisibility(AndroidUtils.isDebug() ? View.VISIBLE : View.GONE);
         // The checked button's view id is handed to UrlConfig.setIpConfig as is.
         ipGroupRg.setOnCheckedChangeListener((group, checkedId) -> UrlConfig.setIpConfig(checkedId));
+        // 默认填入最近一次登录的手机号
+        String[] recentPhones = loadRecentPhones();
+        if (recentPhones.length > 0 && TextUtils.isEmpty(etPhone.getText())) {
+            fillPhone(recentPhones[0]);
+        }
+        etPhone.setOnClickListener(v -> showRecentPhones());
+        // The tap that gives the field focus does not count as a click, so focus opens the list too.
+        etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                dismissRecentPhones();
+            } else if (etPhone.hasWindowFocus()) {
+                // Focus given while the screen is still being built has no window to attach to.
+                showRecentPhones();
+            }
+        });
+    }
+
+    //---------------------------最近登录的手机号----------------------------
+
+    private String[] loadRecentPhones() {
+        String saved = getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE).getString(RECENT_PHONES_KEY, null);
+        return TextUtils.isEmpty(saved) ? new String[0] : saved.split(",");
+    }
+
+    /**
+     * Puts the phone first, drops its older entry and keeps at most MAX_RECENT_PHONES.
+     */
+    private void rememberPhone(String phone) {
+        StringBuilder phones = new StringBuilder(phone);
+        int count = 1;
+        for (String saved : loadRecentPhones()) {
+            if (count < MAX_RECENT_PHONES && !saved.equals(phone)) {
+                phones.append(',').append(saved);
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_PHONES_FILE, MODE_PRIVATE).edit()
+                .putString(RECENT_PHONES_KEY, phones.toString())
+                .apply();
+    }
+
+    /**
+     * Offers every remembered phone except the one already in the field.
+     */
+    private void showRecentPhones() {
+        dismissRecentPhones();
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        String current = getPhone();
+        for (String phone : loadRecentPhones()) {
+            if (!phone.equals(current)) {
+                adapter.add(phone);
+            }
+        }
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(etPhone);
+        recentPhonesPopup.setAdapter(adapter);
+        // The keyboard stays usable, so a new number can be typed while the list is open.
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setOnItemClickListener((parent, view, position, id) -> fillPhone(adapter.getItem(position)));
+        recentPhonesPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
+    }
+
+    private void fillPhone(String phone) {
+        dismissRecentPhones();
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.length());
+        etPsw.requestFocus();
     }
 
     @OnClick({R.id.tv_login, R.id.rb_auto_login, R.id.tv_forget_psw, R.id.tv_login_weixin, R.id.tv_forget_ys})
@@ -178,7 +270,7 @@
                         if (response.isSMSCheck) {
                             showSmsCheck(phone);
                         } else {
-                            loginSuccess(response);
+                            loginSuccess(phone, response);
                         }
                     }
                 });
@@ -272,7 +364,7 @@
                         if (smsDialog != null && smsDialog.isShowing()) {
                             smsDialog.dismiss();
                         }
-                        loginSuccess(response);
+                        loginSuccess(phone, response);
                     }
                 });
     }
@@ -325,13 +417,15 @@
 
     //---------------------------登录成功----------------------------
 
-    private void loginSuccess(LoginResponse response) {
+    private void loginSuccess(String phone, LoginResponse response) {
         // A login answer without rows counts as an error, and nothing is saved.
         UserDetailBean user = response.rows;
         if (user == null) {
             AppUtils.responseError();
             return;
         }
+        // The phone is the one this attempt was sent with, not what the field holds by now.
+        rememberPhone(phone);
         // 保存用户信息
         AppUtils.saveUserInfo(user, response.token);
         AppUtils.saveSignURl(response);
@@ -404,6 +498,8 @@
         // Cancels a running countdown so its ticks stop touching the dialog's label once the
         // activity is gone.
         stopSmsTimer(null);
+        // An open list is a window of its own and must not outlive the activity.
+        dismissRecentPhones();
         super.onDestroy();
     }
 }
